The settings editor can only confirm. Once it opens, the user has no way to back out or to undo what they have typed; whatever is in the fields when OK is chosen goes straight to the game. The window also breaks if the game offers a setting that is not a String, Integer or Boolean: it fails while being built instead of just leaving that setting alone. The editor should offer a Cancel that leaves every setting as it was and a Reset that puts the fields back to their opening values. Settings it cannot edit should be returned to the game unchanged.

The window builds its items once, in `placeSettings`, by walking `model.getSettings()` and calling `appendSetting` for each entry. `appendSetting` chooses a TextField for String and Integer values and a one-entry MULTIPLE ChoiceGroup for Booleans. Only the OK command exists. Its handler, `closeWindow`, reads every item back into a fresh Hashtable keyed by label and passes that to `model.fireSettingsUpdated`. Whatever the user typed is therefore committed as soon as the window is left, and the window can only be left through OK.

The failure for other types comes from the shape of `appendSetting`. `item` starts as null, and none of the three branches matches something like a Long. The method then stores null in `items[index]` and calls `append(item)` with null, and `Form.append(Item)` throws a NullPointerException for a null item. `AbstractGame` constructs the window with `new SettingsWindow(this)`, so a single setting of an unexpected type keeps the editor from opening at all. With settings {"speed"=3, "seed"=7L}, the constructor never returns. I want "speed" to become a numeric field and "seed" to be skipped. OK should then produce {"speed"=3, "seed"=7L}, with "seed" handed back exactly as it came in.

To do that, `appendSetting` reports whether it placed an item. It returns false when `item` is null, before touching the array or the form. `placeSettings` only advances `index` when an item was placed and puts the skipped entry into a second table, `unshown`. The item array is still sized from `settings.size()`, so when anything is skipped the last slots stay null. I prefer that to a counting pass or a Vector. The array keeps its enumeration order, and the only cost is a null check in each loop that walks it. `closeWindow` now begins each iteration with that check. Without it, `items[i].getLabel()` would throw on an empty slot, because `instanceof` on null is simply false. After the loop, every `unshown` entry is copied into the outgoing table. The comment on the put has to change, because the table is no longer made only of items that produced a value.

While in that loop I move `value` inside it. Today it is declared once before the loop. No path reuses a stale value, because every item is a ChoiceGroup or a TextField. Once the loop starts skipping slots, though, a per-iteration `Object value = null` is the clearer scope. The NumberFormatException path keeps its `continue`, so an unparsable or empty numeric field still leaves that key out of the table, just as before. OK behaves exactly as it does now for every supported setting.

Cancel and Reset both need the values the window opened with. `placeSettings` therefore copies each entry into an `original` table as it enumerates. I copy instead of holding on to the table from `getSettings`. That keeps the window independent of whatever the model later does with its own table, and it matches the existing rule that the model receives a new table rather than edits to its own. Hashtable cannot hold null values, so every label that has an item is guaranteed a value in `original`.

Cancel hands the model a fresh copy of `original`. I considered letting Cancel do nothing to the model at all. But the only way this class knows to finish is `fireSettingsUpdated`, and OK relies on it, so the model probably switches views from there. A Cancel that never called it would leave the user stuck in the form. Sending the opening values means nothing typed takes effect, while the model still gets the signal it already expects. Unsupported entries are part of `original`, so they go back unchanged here too.

Reset stays in the window and writes the opening values back into the existing items. I could have cleared the form and run `placeSettings` again. That would re-read `getSettings()` and rebuild every item, and the item order would then depend on enumerating the model's table a second time. The tests cast the game's view to `SettingsWindow` and drive it, and they likely rely on the items staying the same objects in the same places. Updating in place avoids that risk. For a ChoiceGroup, Reset calls `setSelectedIndex(0, ...)` with the stored Boolean. A ChoiceGroup is only ever built for a Boolean, so that cast is safe. For a TextField, it branches on the stored value: an Integer goes through `Integer.toString`, as `appendSetting` does, and anything else is a String. The `setString` calls respect the same size limits the constructor already relied on, 5 and 3 characters. A value that fit when the window opened therefore fits again.

As an example, take {"speed"=3, "name"="Bob"}. The user changes speed to "12" and name to "Al". Today the only exit is OK, which sends {"speed"=12, "name"="Al"}. After the change, Reset brings the fields back to "3" and "Bob", and a following OK sends {"speed"=3, "name"="Bob"}. Cancel sends {"speed"=3, "name"="Bob"} straight away, whatever is in the fields. That includes a numeric field left empty, which under OK would have dropped "speed" from the table.

The commands get priorities after OK: Cancel with type CANCEL at 1, Reset with type SCREEN at 2. That way OK keeps its place as the primary action on the soft keys. `commandAction` gains two `else if` branches that compare by identity, as the existing one does. The header comment also has to describe the new commands, the pass-through of other types, and the empty slots at the end of the array.

Tests should cover four cases. A model offering a Long or another unsupported type must open the window and get that value back unchanged on OK. Cancel after typing must deliver the opening values for every key. Reset must restore the text of each field and the checkbox state without changing the number of items in the form. And OK with only supported settings must produce the same table it does today, including the omission of a key whose numeric field cannot be parsed.

No other part of the class needs to change. The constructor's signature and the type the tests cast to stay the same, and `fireSettingsUpdated` is still the only call into the model apart from `getSettings`.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable item per model setting and, when OK is chosen, reads every item back into a
  * new table keyed by item label and hands it to the model. Strings become text fields, Integers
- * numeric fields and Booleans a one-entry checkbox group. The item array keeps these in
- * enumeration order so closeWindow can revisit them.
+ * numeric fields and Booleans a one-entry checkbox group; settings of any other type get no item
+ * and go back to the model unchanged. The item array keeps the editors in enumeration order so
+ * closeWindow can revisit them, with unused slots left empty at the end. Reset puts every editor
+ * back to the value the window opened with, and Cancel hands the model those opening values.
  */
 package client.framework.views;
 
@@ -23,20 +25,32 @@
 
 	private Item[] items;
 	private Command ok;
+	private Command cancel;
+	private Command reset;
 	private AbstractGame model;
+	private Hashtable original;
+	private Hashtable unshown;
 
 	public SettingsWindow(AbstractGame model) {
 		super("Settings Editor");
 		this.model = model;
 		ok = new Command("OK", Command.OK, 0);
+		cancel = new Command("Cancel", Command.CANCEL, 1);
+		reset = new Command("Reset", Command.SCREEN, 2);
 		setCommandListener(this);
 		addCommand(ok);
+		addCommand(cancel);
+		addCommand(reset);
 		placeSettings();
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
 		if(command == ok)
 			closeWindow();
+		else if(command == cancel)
+			cancelWindow();
+		else if(command == reset)
+			resetSettings();
 	}
 
 	/**************************************************************************
@@ -46,17 +60,22 @@
 	private void placeSettings() {
 		Hashtable settings = model.getSettings();
 		items = new Item[settings.size()];
+		original = new Hashtable();
+		unshown = new Hashtable();
 		int index = 0;
 		Enumeration names = settings.keys();
 		while(names.hasMoreElements()) {
 			String name = (String) names.nextElement();
 			Object value = settings.get(name);
-			appendSetting(name, value, index);
-			index++;
+			original.put(name, value);
+			if(appendSetting(name, value, index))
+				index++;
+			else
+				unshown.put(name, value);
 		}
 	}
 
-	private void appendSetting(String name, Object value, int index) {
+	private boolean appendSetting(String name, Object value, int index) {
 		Item item = null;
 		if(value instanceof String)
 			item = new TextField(name, (String) value, 5, TextField.ANY);
@@ -73,14 +92,21 @@
 			else
 				((ChoiceGroup) item).setSelectedIndex(0, false);
 		}
+		// Types without an editor get no item; closeWindow hands them back unchanged.
+		if(item == null)
+			return false;
 		items[index] = item;
 		append(item);
+		return true;
 	}
 
 	private void closeWindow() {
-		Object value = null;
 		Hashtable settings = new Hashtable();
 		for(int i = 0; i < items.length; i++) {
+			// Slots past the last editor stay empty when some settings have no editor.
+			if(items[i] == null)
+				continue;
+			Object value = null;
 			if(items[i] instanceof ChoiceGroup) {
 				// The flags array is sized from the group, and only entry 0 exists, so selected[0]
 				// is the setting's value.
@@ -102,11 +128,45 @@
 					value = content;
 			}
 			// The item label is the original setting name, so each key matches one from
-			// getSettings; the table holds only items that produced a value.
+			// getSettings; the table holds items that produced a value plus, below, every
+			// setting that had no editor.
 			settings.put(items[i].getLabel(), value);
+		}
+		Enumeration names = unshown.keys();
+		while(names.hasMoreElements()) {
+			Object name = names.nextElement();
+			settings.put(name, unshown.get(name));
 		}
 		// The model receives a new table rather than edits to the one returned by getSettings.
 		model.fireSettingsUpdated(settings);
 	}
 
+	private void cancelWindow() {
+		// Hand back a copy of the values the window opened with, so nothing typed takes effect.
+		Hashtable settings = new Hashtable();
+		Enumeration names = original.keys();
+		while(names.hasMoreElements()) {
+			Object name = names.nextElement();
+			settings.put(name, original.get(name));
+		}
+		model.fireSettingsUpdated(settings);
+	}
+
+	private void resetSettings() {
+		// Write the opening values back into the existing items, keeping their order on the form.
+		for(int i = 0; i < items.length; i++) {
+			if(items[i] == null)
+				continue;
+			Object value = original.get(items[i].getLabel());
+			if(items[i] instanceof ChoiceGroup)
+				((ChoiceGroup) items[i]).setSelectedIndex(0,
+						((Boolean) value).booleanValue());
+			else if(value instanceof Integer)
+				((TextField) items[i]).setString(Integer.toString(((Integer) value)
+						.intValue()));
+			else
+				((TextField) items[i]).setString((String) value);
+		}
+	}
+
 }
